When a request goes through this interceptor more than once, for example on a retry or after a redirect, it keeps the X-SS-REQ-TICKET and X-TT-VERIFY-ID headers from the earlier pass, and this pass adds new ones on top. The outgoing request can then carry two tickets or two verify ids. The response-side check may compare the server's echo against the stale id and fail a healthy call with a cache-verification error. Each request should leave with at most one value for each of these two headers, decided on the current pass.

The request overload builds the outgoing header list by copying everything from `intercepted.headers` into a fresh `ArrayList` with `addAll`. It then appends. An `X-SS-REQ-TICKET` header is added when the `f.c` flag is set and the host ends with the base domain. An `X-TT-VERIFY-ID` header with a new random UUID is added when the possibly rebuilt URL matches one of the registry's matchers. Nothing looks at what the incoming request already carries under those two names.

That is fine for a request that is new to the chain. It breaks down when the request handed to this overload was itself produced by this overload earlier. That is probably what happens when a retry or redirect re-enters the chain with the built request. The copy then brings along the old ticket and the old verify id, and the new ones are appended after them.

The verify id is where this does real damage. On the response side, the requested id is read with `request.getHeader("X-TT-VERIFY-ID")`. With two headers of that name present, which one comes back depends on `getHeader`, most likely the first, which is the stale one. The server or CDN receives two values too and may echo either, or both folded into one comma-joined value. Any of these outcomes can make `requestVerifyId.equals(responseVerifyId)` false. The code then stores 3 in `cdnVerifyValue`, closes the body and throws `CdnCacheVerifyException`, even though nothing is wrong with the cache.

Take a concrete case. The first pass sends headers `[User-Agent: x, X-TT-VERIFY-ID: aaa]`, and the request comes back through with those headers. The URL still matches, so today the list becomes `[User-Agent: x, X-TT-VERIFY-ID: aaa, X-TT-VERIFY-ID: bbb]`. The response side reads `aaa` from the request, while the echo may well be `bbb` or `aaa, bbb`, and the call fails. With the change, the list becomes `[User-Agent: x, X-TT-VERIFY-ID: bbb]`. There is exactly one id to send, one to read back and one to compare.

The ticket has the same duplication. Its value is only a decimal epoch-millisecond string, and the response side here merely reads it. But `reqTicketUnmatch` on `HttpRequestInfo` is probably derived somewhere in the network layer from that header. A request that carries an old and a new ticket makes that comparison meaningless. Both headers are set only by this interceptor, so both should be treated as owned by it.

So the fix is in the copying step. When the incoming headers are copied, any header whose name is one of the two owned names is left out. The ticket block and the verify block below then decide afresh exactly as they do now. They add their header when their conditions hold, and a request that no longer qualifies leaves with no such header at all.

That last point matters. Suppose a redirect lands on a URL no matcher accepts. Today the stale verify id would still be sent, and the response side would go on to check it. After the change, no verify id goes out, `requestVerifyId` is null, and the response passes through unchecked. That is what the existing comment already promises for unmatched requests.

I considered the alternative of keeping the incoming header and skipping the new one. That would reuse an id generated for a possibly different URL, and it defeats the point of a fresh UUID per request, which is to tell this request's echo apart from a cached response carrying some other id. Replacing is the right semantics.

I also considered fixing only the response side, for example by reading the last `X-TT-VERIFY-ID` instead of the first. That leaves two values going over the wire, so what the server echoes is still undefined. The problem starts on the request side and should be fixed there.

Header names in HTTP are case-insensitive, and a caller or earlier layer might have written `x-tt-verify-id`. The ownership test therefore uses `equalsIgnoreCase`. It also returns false for a null header or a null name, so those entries are copied through as before. `addAll` used to copy null entries too, and I do not want the change to alter anything besides the two owned headers.

To keep the request side and the response side from drifting apart, I introduce two private constants for the header names. I use them in the ownership test, the two places that add the headers, and the four response-side `getHeader` calls. The constants are private, so nothing outside the class is affected.

The rest of the request overload stays as it is: URL deduplication, `extraHeadersEnabled`, the timing fields Q, R, S and U, and the registry lock handling. The copy loop replaces `addAll` inside the span measured by `timing.R`, so that timing still covers the copy. The response side's logic is untouched apart from using the constants.

Several comments become false or incomplete and need mending. The comment over the fresh list should say that earlier tickets and verify ids are left out. The ticket comment should say that a request not qualifying now leaves without a ticket. The verify comment's "no header is added" should say the request leaves without any verify id. The closing comment about what the builder's header list holds should mention that prior values are dropped.

A test should pin down four cases. First, feed the output of the request overload back into it with a matching URL and assert exactly one `X-TT-VERIFY-ID`, with a value different from the first pass. Second, feed back a request whose URL no longer matches and assert no verify header remains. Third, check that a lower-case `x-tt-verify-id` supplied by a caller is replaced and not kept alongside the new one. Fourth, check that unrelated headers, duplicates of other names included, are preserved in their original order.

@@ -60,6 +60,19 @@
      * threads; it only gates the extra-header block in the request overload.
      */
     public static volatile boolean extraHeadersEnabled = false;
+
+    /**
+     * Header carrying the wall-clock ticket added by the request overload. This interceptor owns
+     * the header: a copy already present on an incoming request is dropped before the request
+     * overload decides whether to add a new one.
+     */
+    private static final String REQ_TICKET_HEADER = "X-SS-REQ-TICKET";
+
+    /**
+     * Header carrying the random CDN verify id. Owned by this interceptor in the same way as the
+     * ticket header, so a request never leaves with more than one value for it.
+     */
+    private static final String VERIFY_ID_HEADER = "X-TT-VERIFY-ID";
 
     @Override
     public final void intercept(Request2 request, v0_2 ssResponse) throws Exception {
@@ -135,8 +148,8 @@
                 httpReqInfo = null;
             }
             try {
-                request.getHeader("X-SS-REQ-TICKET");
-                response.getHeader("X-SS-REQ-TICKET");
+                request.getHeader(REQ_TICKET_HEADER);
+                response.getHeader(REQ_TICKET_HEADER);
             } catch (Throwable th) {
                 th.printStackTrace();
             }
@@ -202,14 +215,14 @@
                     Logger.w(cdnTag, "Req info is null");
                 } else {
                     String requestVerifyId;
-                    Header header2 = request.getHeader("X-TT-VERIFY-ID");
+                    Header header2 = request.getHeader(VERIFY_ID_HEADER);
                     if (header2 != null) {
                         requestVerifyId = header2.value;
                     } else {
                         requestVerifyId = null;
                     }
                     String responseVerifyId;
-                    Header header3 = response.getHeader("X-TT-VERIFY-ID");
+                    Header header3 = response.getHeader(VERIFY_ID_HEADER);
                     if (header3 != null) {
                         responseVerifyId = header3.value;
                     } else {
@@ -330,10 +343,18 @@
         }
         long uptimeMillis2 = SystemClock.uptimeMillis();
         // Headers go into a fresh list so additions below do not change the list held by the
-        // incoming request.
+        // incoming request. A request that passes through this interceptor again, for example on
+        // a retry or after a redirect, still carries the ticket and verify id from its earlier
+        // pass; those are left out here so that the blocks below decide afresh and the request
+        // never carries two values for either header. All other headers, including null entries,
+        // are copied in their original order.
         List<Header> headers = new ArrayList<>();
         if (intercepted.headers != null) {
-            headers.addAll(intercepted.headers);
+            for (Header header : intercepted.headers) {
+                if (!isOwnedHeader(header)) {
+                    headers.add(header);
+                }
+            }
         }
         if (extraHeadersEnabled) {
             try {
@@ -356,7 +377,8 @@
         try {
             String ticket;
             // A ticket is produced only when the f.c flag is set and the host ends with the base
-            // domain; any exception while reading the host yields no ticket.
+            // domain; any exception while reading the host yields no ticket. Without a ticket the
+            // request leaves with none, even if it arrived with one from an earlier pass.
             if (com.alibaba.dashscope.aigc.generation.f.c) {
                 try {
                     if (URIUtils.safeCreateUri(url).getHost().endsWith(DomainConfig.getBaseDomain())) {
@@ -373,7 +395,7 @@
                 ticket = null;
             }
             if (!com.bytedance.common.utility.a_2.b(ticket)) {
-                headers.add(new Header("X-SS-REQ-TICKET", ticket));
+                headers.add(new Header(REQ_TICKET_HEADER, ticket));
             }
         } catch (Throwable th3) {
             th3.printStackTrace();
@@ -410,11 +432,12 @@
                 if (matched) {
                     // A fresh random UUID per matched request lets the response side tell its own
                     // echo apart from a cached response carrying another id; with no match
-                    // verifyId stays null and no header is added.
+                    // verifyId stays null and the request leaves without any verify id, including
+                    // one left over from an earlier pass.
                     verifyId = UUID.randomUUID().toString();
                 }
                 if (!TextUtils.isEmpty(verifyId)) {
-                    headers.add(new Header("X-TT-VERIFY-ID", verifyId));
+                    headers.add(new Header(VERIFY_ID_HEADER, verifyId));
                 }
             } catch (Throwable th32) {
                 th32.printStackTrace();
@@ -424,8 +447,21 @@
             intercepted.timing.U = SystemClock.uptimeMillis() - uptimeMillis2;
         }
         // Replaces the builder's header list with the new list, which holds the original headers
-        // plus any ticket and verify id added above.
+        // without any earlier ticket or verify id, plus any ticket and verify id added above.
         requestBuilder.headers = headers;
         return requestBuilder.build();
     }
+
+    /**
+     * Returns true for headers this interceptor sets itself. Header names are compared without
+     * regard to case, since HTTP treats "x-tt-verify-id" and "X-TT-VERIFY-ID" as the same header.
+     * Null headers and headers without a name are not owned and are copied through unchanged.
+     */
+    private static boolean isOwnedHeader(Header header) {
+        if (header == null || header.name == null) {
+            return false;
+        }
+        return REQ_TICKET_HEADER.equalsIgnoreCase(header.name)
+                || VERIFY_ID_HEADER.equalsIgnoreCase(header.name);
+    }
 }
